The first home-screen test checks five unrelated things in one method: the index figures, the notice, the order ticker, the located city and the intro video. When one part breaks, the rest go unchecked. It also only proves the order count is "not 0", never its value. Nothing covers a volunteer with no orders, or what a back press does once the video is out of full screen. The city and message tests leave some effects unchecked: the saved city after switching, the server after a single delete, and the on-screen list after clearing. Each concern should fail on its own, and these outcomes should be pinned down.

The opening test, homeShowsIndexTickerCityAndPlaysTheVideo, runs as one long chain. It signs up a volunteer, grabs one order and opens the main screen. Then it waits on the order count, reads the money and notice, waits for the ticker, reads the location text and the saved city, and finally drives the JZVD player into full screen and back. All of it hangs on one sign-up and one grab. If the ticker call never answers, the city and video checks never run. If the video part breaks, the report carries the same name as a failure of the index figures. That makes failures hard to read and hides which part of the home screen actually regressed.

The parts do not depend on each other much. The index figures and the ticker need a grabbed order: the figures because 137.00 comes from that order, and the ticker because its text names the volunteer who grabbed it. The located city and the video need only a signed-up volunteer on the main screen. I split the chain along those lines. One test covers the index figures and notice, one the ticker, one the located city and one the intro video. Each keeps every assertion the old method made, so nothing is loosened, and each brings up only the state it needs.

The figures check itself is weak today. It waits until tv_order_num_main stops reading "0" and then moves on, so "2" or "137" would pass just as well. The setup grabs exactly one order, and the existing comment says that grab is what makes the counts non-zero. The count the screen shows should therefore be "1", and I assert that right after the wait, next to the existing 137.00 and notice checks.

There is no case for a volunteer with nothing grabbed. The old wait cannot serve there, because the wait and the value would both be "0". I need another sign that the index call has answered. The old test reads the notice title right after the order-count wait and the money check, which suggests the notice probably arrives with the same index call. So the new test waits until tv_notice_title_main reads "平台服务时间调整通知". Only then does it assert that the order count reads "0". At that point the 0 is the server's answer and not the layout's starting value. I leave the money figure out of this case. The file shows how a non-zero sum is formatted but nothing about a zero sum, and I do not want to guess a format.

The ticker test keeps its own comment about takeOrderReport answering after user/index, keeps the length wait, and keeps the exact text "志愿者1**刚刚接了一个陪同出行订单". It signs up and grabs exactly as before, so the "志愿者1" numbering is unchanged.

The located-city test no longer rides on the earlier waits. In the old chain, tv_location_main was read only after both the index and ticker calls had answered. A bare read in a fresh test could race the location. So I wait until the text equals "当前定位城市:北京市", the same pattern the city-switch test already uses for "上海市". Then I assert that SharedPreferenceUtil holds "北京市". The wait on the exact string fails if the text never arrives, so the check stays as strict as the old direct assertion. I also reword the comment so it describes the city as the located one.

The video test opens the main screen for a fresh volunteer, with no grab. In the old chain, jzDataSource was read long after the screen had loaded. If the URL is set when the index answers and not on create, an immediate read would hit null. A wait until video.jzDataSource is non-null covers both cases and then reads the URL as before. Everything after that is kept in the same order: registering the media with ShadowMediaPlayer, resetting WIFI_TIP_DIALOG_SHOWED, answering the dialog, feeding the texture listener, waiting for STATE_PREPARED, entering full screen and checking that back returns to SCREEN_NORMAL with no toast.

That last step leaves a gap. The test proves the first back press went to the player, but not that the screen's own back handling still works once the player is back in the page. If the activity kept routing back presses to the player, the volunteer could never leave. So the test presses back once more and asserts "再按一次退出程序" as the toast and that the activity is not finishing. That is the same first-press behaviour backTwiceLeavesTheApp expects. The earlier assertNull(toast()) means this toast can only come from the new press. The player is in normal screen, so its back handling probably declines and the activity's double-back logic takes over.

Consider the figures with one grabbed order. Today the wait ends as soon as the count is anything but "0", and the test passes whether the screen shows "1" or a wrong "2". With the new line, "1" passes and "2" fails with an expected/actual message naming both. With no grab, there is nothing to check today. The new test waits for the notice and then expects "0". A screen that showed stale or invented orders would fail it.

In the city-switch test, the comment in the first test says the location stand-in's city is kept for the order pool and sent by switchCity. Yet after picking 上海市, only the label and the server's pool are checked. The saved value is what the order pool reads later, so I assert that SharedPreferenceUtil's "city" is "上海市" once the label has changed. Before the change, a screen that updated its label but kept "北京市" in preferences would pass. Afterwards it fails.

The message test removes one message and checks only the popup and the adapter count. A screen that dropped the row locally without telling the server would pass. Two rows are shown and the server's list probably carries the same rows, so after the delete, user/myMsgList should hold one entry. I ask it with the same page and pageSize arguments the clear check already uses.

Clearing has the opposite gap: the server is checked, the screen is not. Single delete removes its row at once, and clearing should likewise leave the adapter empty. I assert that, and I reword the comment so it says the clear is checked on the screen and on the server.

The restored-screen test and the double-back test stay as they are. No helper changes and no new imports are needed, since the split tests use only signUp, grab, placeOrder, payingUser, mainScreen, waitFor, text, click, toast and call, which are already used in the same way. The old method name disappears. It is a test method, and nothing else refers to it.

@@ -42,7 +42,7 @@
 public class HomeTest extends VolunteerTest {
 
     @Test
-    public void homeShowsIndexTickerCityAndPlaysTheVideo() {
+    public void homeShowsIndexFiguresAndNotice() {
         String v = signUp(2, "13900000001");
         // One grabbed order makes the index counts non-zero, and the order sum reads 137.00.
         grab(v, placeOrder(payingUser("13800000001", "4")));
@@ -51,16 +51,46 @@
         // The counts arrive with the index call; waiting on the order count avoids reading the
         // initial 0.
         waitFor(() -> !orders.getText().toString().equals("0"));
+        // the one grabbed order is counted once
+        assertEquals("1", orders.getText().toString());
         assertEquals("137.00", text(main, R.id.tv_ordermony_main));
         assertEquals("平台服务时间调整通知", text(main, R.id.tv_notice_title_main));
+    }
+
+    @Test
+    public void homeWithoutOrdersShowsNoOrders() {
+        VMainActivity main = mainScreen(signUp(2, "13900000001"), 1);
+        // The notice comes with the same index call as the counts, so once it shows, the count
+        // is the server's and no longer the initial 0.
+        waitFor(() -> text(main, R.id.tv_notice_title_main).equals("平台服务时间调整通知"));
+        assertEquals("0", text(main, R.id.tv_order_num_main));
+    }
+
+    @Test
+    public void tickerReportsTheLatestGrab() {
+        String v = signUp(2, "13900000001");
+        // the grab is what the ticker reports
+        grab(v, placeOrder(payingUser("13800000001", "4")));
+        VMainActivity main = mainScreen(v, 1);
         // the ticker has its own call (takeOrderReport), which may answer after user/index
         waitFor(() -> text(main, R.id.tv_scroll_main).length() > 0);
         assertEquals("志愿者1**刚刚接了一个陪同出行订单", text(main, R.id.tv_scroll_main));
-        // the location stand-in's city, kept for the order pool and sent by switchCity
-        assertEquals("当前定位城市:北京市", text(main, R.id.tv_location_main));
+    }
+
+    @Test
+    public void homeShowsAndKeepsTheLocatedCity() {
+        VMainActivity main = mainScreen(signUp(2, "13900000001"), 1);
+        // the located city, kept for the order pool and sent by switchCity
+        waitFor(() -> text(main, R.id.tv_location_main).equals("当前定位城市:北京市"));
         assertEquals("北京市", SharedPreferenceUtil.getStringData("city"));
-
+    }
+
+    @Test
+    public void introVideoPlaysAndBackLeavesFullScreenFirst() {
+        VMainActivity main = mainScreen(signUp(2, "13900000001"), 1);
         JzvdStd video = main.findViewById(R.id.video_one);
+        // the source may be set only once the screen has loaded
+        waitFor(() -> video.jzDataSource != null);
         String url = video.jzDataSource.getCurrentUrl().toString();
         assertTrue(url, url.endsWith("/app/static/video/intro.mp4"));
         // Robolectric's media player only prepares sources it knows, so this registers the URL
@@ -84,6 +114,10 @@
         // No toast shows, so the exit warning that backTwiceLeavesTheApp checks was not raised by
         // this back press.
         assertNull(toast());
+        // With the video back in the page, the next back press is the screen's own and warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -100,6 +134,8 @@
         click(history.getChildAt(0));
         waitFor(cities::isFinishing);
         waitFor(() -> text(main, R.id.tv_location_main).equals("当前定位城市:上海市"));
+        // the picked city is also the one kept for the order pool
+        assertEquals("上海市", SharedPreferenceUtil.getStringData("city"));
         // the order pool follows the new city
         placeOrder(payingUser("13800000001", "4"));
         assertEquals(0, call("volunteer/OrdersList", "userId", v, "type", "4", "page", "1", "pageSize", "10")
@@ -123,9 +159,13 @@
         popupWith("删除成功");
         // Deleting removes the row at once, and the adapter count drops to one.
         assertEquals(1, list.getAdapter().getItemCount());
+        // the server has dropped the deleted message too
+        assertEquals(1, call("user/myMsgList", "userId", v, "page", "1", "pageSize", "10").getAsJsonArray("list").size());
         click(msgs, R.id.tv_clear_msg);
         popupWith("清空成功");
-        // Clear all is checked on the server: the volunteer's message list comes back empty.
+        // Clear all empties the screen's list at once.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // It is checked on the server too: the volunteer's message list comes back empty.
         assertEquals(0, call("user/myMsgList", "userId", v, "page", "1", "pageSize", "10").getAsJsonArray("list").size());
     }
 
